When the mouse hovers over a drop-down row on API 30 or later, a failed reflected call leaves the selection where it was, or only partly moved. The only sign is a printed stack trace, so the highlight and the selected item can disagree. Hovering an enabled row should still select that row when the reflective route fails. The trace should still be printed, and nothing else should change.

For an enabled hovered item, the present code takes focus and then picks one of two routes. On API 30 and later, with SelectionMethods.INITIALIZED true, it makes three reflected calls: one places the selector, the next sets the selected position, and the last sets the next selected position. Otherwise it uses setSelectionFromTop. The choice is made before anything is invoked, and that is the cause of the problem. Once the reflective branch is entered, an IllegalAccessException or InvocationTargetException is printed, the remaining calls are skipped, and the public method, which sits in the else branch, can no longer be reached.

Take API 33 with INITIALIZED true, position 11 selected and the pointer moving onto an enabled item at position 12. If the first call throws, nothing has moved and 11 stays selected. If the first succeeds and the second throws, the selector has been placed for 12 while neither selected position has been set, which is worse because the list now contradicts itself. Under the new lines both cases print the same trace and then go on to setSelectionFromTop for 12. On API 29 the reflected calls are never tried, before or after, and the public method runs as it does today.

INITIALIZED presumably says only that the methods were found, not that invoking them works, so a stronger check up front would not close the gap. What matters is whether all three calls completed. I therefore move the reflective attempt into a small private method, selectByReflection, which returns true only after the third call and false in every other case, including an older platform or missing methods. The hover code then has a single condition for the fallback. A local flag set inside the try block would also work, but it would add yet another level of state to an already deeply nested handler.

I considered undoing the first call when a later one fails, but there is nothing at hand to restore the selector with, and the fallback selects the same item anyway, so it should bring the list back into line. The public route may scroll or lay out a little differently from the direct one, which is probably why reflection is preferred at all; I accept that on a path that otherwise selects nothing. Unchecked exceptions still propagate as they do now, since only the same two checked types are caught. The two catch clauses stay separate, as they are today.

A test should make the second reflected call fail and check that the hovered position ends up selected, then do the same for the first and the third. It should also pin down that when all three succeed, setSelectionFromTop is not called, and that below API 30 it is called exactly once. Substituting the reflected methods will probably need some test support around SelectionMethods, which still has to be checked.

@@ -162,22 +162,9 @@
             if (itemIsEnabled) {
                 // Force selection to the hovered position
                 requestFocus();
-                // On API 30 and later, when the reflected methods were found, the selector and
-                // selected positions are set directly; a reflection failure is printed and the
-                // remaining calls are skipped.
-                if (Build.VERSION.SDK_INT >= 30 && SelectionMethods.INITIALIZED) {
-                    // Sets the selector position and the selected positions via reflection
-                    try {
-                        SelectionMethods.POSITION_SELECTOR_METHOD.invoke(this,
-                                motionPosition, child, false, -1, -1);
-                        SelectionMethods.SET_SELECTED_POSITION_INT_METHOD.invoke(this, motionPosition);
-                        SelectionMethods.SET_NEXT_SELECTED_POSITION_INT_METHOD.invoke(this, motionPosition);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Where reflection is available it sets the selector and selected positions
+                // directly; if any of its calls fails, the public method below takes over.
+                if (!selectByReflection(motionPosition, child)) {
                     // Otherwise the item is selected at an offset of the child's top minus the
                     // list's top.
                     setSelectionFromTop(
@@ -199,6 +186,29 @@
 
         }
         return hovered;
+    }
+
+    /**
+     * Sets the selector position and the selected positions via reflection, on API 30 and later
+     * when the reflected methods were found. Returns true only if every call succeeded; a failure
+     * is printed and may leave the selection partly moved, so the caller has to select the item
+     * another way.
+     */
+    private boolean selectByReflection(int position, View child) {
+        if (Build.VERSION.SDK_INT >= 30 && SelectionMethods.INITIALIZED) {
+            try {
+                SelectionMethods.POSITION_SELECTOR_METHOD.invoke(this,
+                        position, child, false, -1, -1);
+                SelectionMethods.SET_SELECTED_POSITION_INT_METHOD.invoke(this, position);
+                SelectionMethods.SET_NEXT_SELECTED_POSITION_INT_METHOD.invoke(this, position);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
